The chip button always stretches across all the width it is offered, so a screen that wants a chip at half or three quarters of the row has no way to ask for it. Let whoever builds the chip content choose which share of the available width the button takes, and have the button follow when that share changes between recompositions. A share that is not above 0 and at most 1 should be refused when the content is built. Existing construction must keep compiling and keep giving a full-width button.

Today the width is decided inside the body: the modifier comes from PaddingModifier.fillMaxWidth(mae.a.b, 1.0f), with the fraction written as a literal. Icon, colors, label and the rest arrive through the constructor, but nothing there concerns the width. Whoever builds the content can therefore change what the button shows but never how wide it is.

The need is small to state, but the literal is not the only thing that assumes a fixed width. The call to ButtonRenderer.Button passes 6 as its first trailing integer. By the usual Compose convention, the three bits just above the lowest bit of that mask describe the first argument, and 6 marks it as static, meaning it can never differ from one composition to the next. That is a fair promise while the fraction is always 1.0f. It becomes a false one as soon as the fraction comes from a field.

If I only swapped the literal for a field and kept the 6, the first composition would look right and a later one could go stale. Take a chip first drawn with 0.5f and then recomposed with 0.75f. The modifier would be new, but the button would be told it had not changed and could skip, leaving the chip at half width. So the mask has to move to 0, which leaves the button to compare the modifier itself. The icon and colors in the same call already have zero bits in that mask, so the modifier simply joins them.

I considered keeping 6 for the full-width case and using 0 only for smaller shares, which would leave existing chips with exactly the same call. That fails for a chip going from 0.5f to 1.0f: the second pass would declare the modifier static at the very moment it changed. It would also probably alter how many slots the button consumes between passes, since a callee normally records a value only when it has to compare it. One constant mask is both simpler and correct.

For the way in, I add a tenth constructor parameter, widthFraction, and keep the nine-argument constructor delegating to the new one with FULL_WIDTH, which is 1.0f. Existing callers compile as before. A setter would be a poor fit, because the other inputs are final fields and a mutable one would not trigger recomposition by itself. Passing in a whole modifier would be more flexible, but it would also open padding, size and click behaviour to callers, which is far more than a width needs.

The range check belongs in the constructor, where a bad value can be traced to whoever supplied it, rather than during composition. I write it as the negation of "above 0 and at most 1", so that NaN is rejected as well; a test for "at most 0 or above 1" would let NaN through, since both comparisons are false for it. Zero is refused because a chip of no width could be neither seen nor pressed.

Some values make the difference concrete. With 400 units of width on offer, the button is 400 wide today whatever the caller wants. Afterwards the nine-argument form still yields 400, a fraction of 0.5f yields 200, and 1.5f throws IllegalArgumentException with the message "widthFraction must be above 0 and at most 1, was 1.5".

There is one cost to check. With the mask at 0, the button can still skip only if two modifiers built from the same fraction compare equal. Compose's own fill modifiers compare by value, so this probably holds, but it is worth confirming, because otherwise full-width chips would recompose more often than they do now. The click handler presumably has no use for the width, so I leave its caching alone and a width change by itself should not hand the button a new callback.

Tests should pin four things: the nine-argument constructor stores 1.0f and fills the row; 0.5f gives half the row; a recomposition from 0.5f to 1.0f really widens the button; and 0.0f, a negative value, 1.5f and NaN are all refused while 1.0f is accepted. The third matters most, since it is the one that would catch the static mask coming back. The comments that speak of a full-width button and of 1.0 also need new wording, because they stop being true for every chip.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda that draws a full-width button with the stored icon and colors. It gives
- * the button a ChipClickHandler that is kept in the composer and rebuilt only when one of the
- * values it captures changes.
+ * Compose content lambda that draws a button with the stored icon and colors. The button takes the
+ * full available width unless a smaller share of it is asked for. The lambda gives the button a
+ * ChipClickHandler that is kept in the composer and rebuilt only when one of the values it
+ * captures changes.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChipRenderer implements Function3 {
+    // The share of the available width that stands for all of it.
+    private static final float FULL_WIDTH = 1.0f;
+
     public final ColorSource icon;
     public final tog colors;
     public final upe viewModel;
@@ -21,8 +25,25 @@
     public final PostFeedViewModel config;
     public final boolean selected;
     public final ChipStyle style;
+    // Share of the available width the button takes, above 0 and at most 1.
+    public final float widthFraction;
 
+    // Draws the button across the full available width.
     public ChipRenderer(ColorSource b, tog c, upe d, Function1 e, boolean z, String g, PostFeedViewModel h, boolean z2, ChipStyle j) {
+        this(b, c, d, e, z, g, h, z2, j, FULL_WIDTH);
+    }
+
+    /**
+     * Draws the button across the given share of the available width.
+     *
+     * @param widthFraction share of the width, above 0 and at most 1
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ChipRenderer(ColorSource b, tog c, upe d, Function1 e, boolean z, String g, PostFeedViewModel h, boolean z2, ChipStyle j, float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.icon = b;
         this.colors = c;
         this.viewModel = d;
@@ -32,6 +53,7 @@
         this.config = h;
         this.selected = z2;
         this.style = j;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -45,8 +67,9 @@
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // A width fraction of 1.0 means the button takes the full available width.
-            mae modifier = PaddingModifier.fillMaxWidth(mae.a.b, 1.0f);
+            // A width fraction of 1.0 means the button takes the full available width, a smaller
+            // one that it takes only that share of it.
+            mae modifier = PaddingModifier.fillMaxWidth(mae.a.b, this.widthFraction);
             composer.startReplaceGroup(-464007123);
             upe state = this.viewModel;
             // changed compares the stored values by equality, while changedInstance, used for the
@@ -66,8 +89,11 @@
             Function1 function = (Function1) remembered;
             composer.endReplaceGroup();
             // The button gets the modifier, icon, colors and the remembered handler; the other
-            // slots are passed as null or false.
-            ButtonRenderer.Button(modifier, this.icon, this.colors, null, null, null, false, null, function, composer, 6, 504);
+            // slots are passed as null or false. The width can differ between recompositions, so the
+            // modifier must not be marked as static: a changed mask of 0 lets the button compare it
+            // itself, as it does for the icon and colors. The mask stays the same for every width,
+            // because a chip may also change to or from the full width.
+            ButtonRenderer.Button(modifier, this.icon, this.colors, null, null, null, false, null, function, composer, 0, 504);
         }
         return Unit.INSTANCE;
     }
